On the type 8 privilege page, a member below level 4 sees the title saying who it is for but gets no sign of how far away they are. The two service lines are simply absent. Tell such a member how many levels are still missing, with the count in the blue accent color. Members at level 4 or above keep both lines, and someone with no level keeps seeing neither. When the page is switched to another type, the title and extra lines must start from their defaults, so that nothing from the previous type stays behind.

The type 8 branch reads the member's level, drops the prefix letter and compares the number with 4. At 4 or above it makes `tv_kefu_qq` and `tv_fuwu` visible and fills them from two dictionary keys. Below 4 it does nothing to them, and the title becomes "铂金VIP以上享受" either way. A member with "V2" therefore reads who the page is meant for, but not what that means for their own level. The code already holds both numbers needed to say so, 2 and 4, and throws the difference away.

The natural spot for the message is the first of the two lines, `tv_kefu_qq`. It is hidden for these members on a fresh page, it sits where the service text would otherwise be, and using it needs no layout work. The alternative is to append the remaining count to the title, but the title describes the page for everyone, and mixing in a personal number would blur that. The second line stays hidden, since one sentence is enough.

With "V2" the parsed level is 2. Under the present lines, opening the page leaves both extra lines hidden. Under the new lines the first line reads "再升2级即可享受专属服务" and the second stays hidden. With "V3" the count becomes 1. With "V5" the comparison succeeds, both lines are shown and both dictionary lookups run just as they do now, so members who already qualify see no difference on opening the page.

An empty level needs separate treatment. The present code leaves `level` at 0 in that case, which is the same number that "V0" gives. Treating them alike would tell someone with no level at all to climb four levels, and that is a claim I cannot back, because an empty value probably means nobody is logged in. So the hint depends on the level string being non-empty, and an empty one keeps both lines hidden. I read the string once into a local so that the parse and this check work from the same value. A remainder that is not a number still throws, as it does today.

The threshold is now used twice, once for the comparison and once for the subtraction. If the two ever drift apart, the hint promises a level that does not open the lines, or counts to zero and still shows itself. A named constant, `MANAGER_MIN_LEVEL`, keeps them together. Its value stays 4, so who gets the service lines does not move.

Showing something in the low-level case makes an existing weakness matter more. The defaults are set once in `initData`, and after that `updata` only ever makes the extra lines visible. According to the header comment, `setType` can redraw the page later. A page moving from type 8 to type 3 would therefore carry the hint along, just as it already carries the title "铂金VIP以上享受" today. I want each redraw to begin from the defaults, so the three default calls go into `resetViews`, which `updata` runs before its switch.

That has an effect beyond the hint, and it is intended: after type 8, the next type shows "全部VIP都可享受" again and hides lines it does not use. Type 7 used to keep whatever title was current, so after type 8 it kept the wrong one; now it gets the default. On a first display nothing differs, because `updata` runs straight after `initData` has prepared things and performs the same three calls itself.

Hiding the line is not quite enough, because its text survives. Suppose a member sees the hint, rises to level 4, and the page is redrawn as type 8. If the manager entry is missing from the dictionary, `showDictText` sets nothing, and the line would become visible with the old hint still in it. I could blank the text, but then a missing entry would no longer show whatever the layout provides. Remembering the view's initial text in `initData` and putting it back on reset avoids both outcomes.

There is also a timing question. `showDictText` hands over a callback, and the lookup is probably asynchronous when the dictionary is not yet loaded. A lookup started for type 7 could answer after the page has moved to type 8 and write over the hint. So the method notes the page type when it is called and ignores the answer if the type has changed since. Its parameter is also named `type`, hence the explicit `this.type` for the field. An answer that arrives while the type is unchanged is applied as before.

For the color, `getClickableSpan` already applies `gb_blue`, but to a fixed range of 7 to 13. The hint for "V2" is only 12 characters long, so that range would make `setSpan` throw. I prefer giving this helper a start and an end to writing a second one beside it; it is private, so its signature is free to move. In the example the range is 2 to 4, which covers "2级". Computing it from the pieces of the sentence keeps it right if the wording before the count changes.

The helper currently takes its color through the fragment's own `getResources()`, which throws when the fragment is not attached. Until now a redraw on a detached fragment with existing views did not need that call in the type 8 branch. I do not want the hint to introduce a crash there, so the color comes from the resources of `tv_kefu_qq` instead. The activity constructs this fragment with a type, and that constructor keeps its form, so nothing has to change there.

A test should pin the type 8 page for "V2", "V3", "V4" and an empty level: counts of 2 and 1, then both service lines, then neither line. It should also check that the colored range covers the count and its unit. Another case should switch from type 8 to type 3 and expect the default title with both lines hidden. The last one should hold back a type 7 lookup, switch to type 8 at "V2", release the answer and find the hint intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only VIP privilege page: a title, an HTML description from the "vipPermission"
  * dictionary indexed by `type`, and, for types 7 and 8, two extra lines filled from other
- * dictionary keys. `initData` sets the defaults, marks the views ready and calls `updata`.
+ * dictionary keys. On type 8 a member below the required level sees how many levels are missing
+ * instead. `initData` marks the views ready and calls `updata`, which starts from the defaults.
  * `setType` stores the type and redraws only after that point. The list callbacks from
  * `VipPrivilegeFragmentView` are empty here, and the bottom button opens the coupon list.
  */
@@ -44,10 +45,20 @@
     private boolean isInit = false;
 
     /**
-     * `tv_kefu_qq` and `tv_fuwu` are bound to `tv_01` and `tv_02`. `initData` hides them, and
-     * `updata` only ever makes them visible.
+     * `tv_kefu_qq` and `tv_fuwu` are bound to `tv_01` and `tv_02`. `resetViews` hides them at the
+     * start of each redraw, and `updata` shows them again where the type needs them.
      */
     private TextView tv_title,tv,tv_kefu_qq,tv_fuwu;
+
+    /**
+     * Lowest VIP level that gets the two service lines on the type 8 page.
+     */
+    private static final int MANAGER_MIN_LEVEL = 4;
+
+    /**
+     * Text `tv_kefu_qq` has from the layout, put back on each redraw so no old hint remains.
+     */
+    private CharSequence defaultKefuText;
 
     public VipPrivilegeFragment02() {
         
@@ -72,10 +83,8 @@
 
     @Override
     public void initData() {
-        // Defaults are set before `updata`, which replaces the title only for type 8.
-        tv_title.setText("全部VIP都可享受");
-        tv_kefu_qq.setVisibility(View.GONE);
-        tv_fuwu.setVisibility(View.GONE);
+        // Taken before the first redraw, while the view still has its initial text.
+        defaultKefuText = tv_kefu_qq.getText();
 
         isInit = true;
         updata();
@@ -107,31 +116,47 @@
         updata();
     }
 
+    /**
+     * Puts the title and the extra lines back to their defaults, so nothing of the previous type
+     * stays on the page.
+     */
+    private void resetViews() {
+        tv_title.setText("全部VIP都可享受");
+        tv_kefu_qq.setText(defaultKefuText);
+        tv_kefu_qq.setVisibility(View.GONE);
+        tv_fuwu.setVisibility(View.GONE);
+    }
+
     private void updata() {
         if (isInit) {
+            resetViews();
             switch (type){
                 // The level drops its first character before parsing, e.g. "V5" gives 5. An empty
                 // level stays 0, and a remainder that is not a number makes `Integer.valueOf`
                 // throw.
                 case 8:
                     int level = 0;
-                    if (!TextUtils.isEmpty(UserLoginInfo.getInstance().getVipLevel())) {
+                    String vipLevel = UserLoginInfo.getInstance().getVipLevel();
+                    if (!TextUtils.isEmpty(vipLevel)) {
                         // 等级格式为前缀字母加数字，取数字部分
-                        level = Integer.valueOf(UserLoginInfo.getInstance().getVipLevel().substring(1));
-                    }
-
-                    // Both extra lines appear only from level 4 upward; below that they stay as
-                    // they were.
-                    if (level >= 4) {
+                        level = Integer.valueOf(vipLevel.substring(1));
+                    }
+
+                    // Both extra lines appear only from `MANAGER_MIN_LEVEL` upward. Below that a
+                    // known level gets a hint in the first line, and an empty one gets neither.
+                    if (level >= MANAGER_MIN_LEVEL) {
                         tv_kefu_qq.setVisibility(View.VISIBLE);
                         tv_fuwu.setVisibility(View.VISIBLE);
                         showDictText("exclusive_manager", tv_kefu_qq);
                         showDictText("customer_service_time", tv_fuwu);
+                    } else if (!TextUtils.isEmpty(vipLevel)) {
+                        tv_kefu_qq.setVisibility(View.VISIBLE);
+                        tv_kefu_qq.setText(getLevelHint(MANAGER_MIN_LEVEL - level));
                     }
 
                     tv_title.setText("铂金VIP以上享受");
                     break;
-                // Type 7 shows both lines regardless of level and keeps the current title.
+                // Type 7 shows both lines regardless of level and keeps the default title.
                 case 7:
                     tv_kefu_qq.setVisibility(View.VISIBLE);
                     tv_fuwu.setVisibility(View.VISIBLE);
@@ -170,11 +195,14 @@
      */
     public void showDictText(String type, TextView textView) {
         // Only the first entry of the given dictionary key is used, and nothing changes when it is
-        // missing. Below API N the raw value is set without HTML parsing.
+        // missing or when the page has moved to another type in the meantime. Below API N the raw
+        // value is set without HTML parsing.
+        final int pageType = this.type;
         DictionariesManage.getInstance().getDictionariesText(
                 type,
                 bean -> {
-                    if (bean.getData() != null && bean.getData().size() > 0
+                    if (pageType == this.type
+                            && bean.getData() != null && bean.getData().size() > 0
                             && bean.getData().get(0) != null) {
                         CharSequence text;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -232,15 +260,26 @@
     }
 
     /**
-     * Colors characters 7 through 12 (end exclusive) in `gb_blue`; text shorter than 13 characters
-     * makes `setSpan` throw.
-     */
-    private SpannableString getClickableSpan(String text) {
+     * Tells how many levels are still missing for the service lines, with the count colored.
+     */
+    private SpannableString getLevelHint(int missing) {
+        String prefix = "再升";
+        String count = missing + "级";
+        int start = prefix.length();
+        return getClickableSpan(prefix + count + "即可享受专属服务", start, start + count.length());
+    }
+
+    /**
+     * Colors the characters from `start` to `end` (end exclusive) in `gb_blue`; a range outside
+     * the text makes `setSpan` throw.
+     */
+    private SpannableString getClickableSpan(String text, int start, int end) {
         SpannableString spanStr = new SpannableString(text);
 
         // 可以设置不同的span实现不同的效果，如可点击，可设置背景色，前景色等等
-        ForegroundColorSpan colorSpan_one = new ForegroundColorSpan(getResources().getColor(R.color.gb_blue));
-        spanStr.setSpan(colorSpan_one, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The view's resources stay usable when the fragment is detached.
+        ForegroundColorSpan colorSpan_one = new ForegroundColorSpan(tv_kefu_qq.getResources().getColor(R.color.gb_blue));
+        spanStr.setSpan(colorSpan_one, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanStr;
     }
